The refund order details screen can send the same refund confirmation twice. If the user taps the confirm button again before the first request answers, the presenter shows loading again and passes a second confirmation to the model. When both succeed, the user sees the success toast twice, the order list is told to refresh twice, and the details reload twice. The presenter should accept only one confirmation at a time until the current one succeeds, fails or hits a network error. The screen should also be able to ask whether a confirmation is still pending, so it can disable or relabel its button.

Today `confirmRefundOrder` has no memory of earlier calls. Each call shows loading on the attached view, if there is one, and then passes `"" + orderID` to `mRefundOrderDetailsModel.confirmRefundOrder`. Nothing stops a second call while the first request is still open. The activity calls `mPresenter.confirmRefundOrder(orderID)` straight from its UI, so a double tap, or a tap after the loading indicator is dismissed, goes through unchanged.

The results pile up. `confirmRefundSuccess` shows a centred toast, posts an `UpdateOrderListEntity` on the default `EventBus` and starts a new details load, and it does this once for each answer that comes back. Say orderID is "1024" and the user taps twice. The model receives "1024" twice. If both answers are successes, the user sees `string_confirm_order_ok` twice, any order list listening for the event refreshes twice, and `loadData("1024")` runs twice. If the second answer is an error because the order is already confirmed, the user sees the success toast followed by an error toast for an action that actually worked. A confirmation changes server state, so of everything this presenter does it is the one action that should not be repeated by accident.

The fix belongs in the presenter because the presenter already owns the loading lifecycle: it calls `showLoading` when a request starts and `hideLoading` in every callback but `confirmRefundSuccess`. I plan to add one private boolean, `mConfirmingRefund`. `confirmRefundOrder` sets it to true just before it hands the id to the model. The callbacks that end a confirmation set it back to false. While it is true, `confirmRefundOrder` returns at once, with no `showLoading` call and no model call.

I set the flag before `mRefundOrderDetailsModel.confirmRefundOrder` rather than after it. If the model ever answers synchronously, for example from a cache or a failed precondition, the callback clears the flag inside that call. Setting it afterwards would then leave it stuck at true. Setting it first keeps the order correct whether the answer comes synchronously or asynchronously. The assignment sits inside the existing `mRefundOrderDetailsModel != null` check, so the flag only turns on when a request is really sent. The model field is final and is created in the constructor, so in practice the check always passes, but the presenter stays consistent with its own guard.

Three callbacks clear the flag. `confirmRefundSuccess` clears it first, before the toast, the event and the reload. `confirmRefundError` clears it before hiding loading and showing the toast. `showNetWorkError` clears it as well. The model probably sends a failed confirmation caused by connectivity through that method rather than through `confirmRefundError`, and without that path a single lost connection would block confirmation for the rest of the screen's life. `loadSuccess` and `loadError` do not clear the flag. They answer details requests, and a details request finishing while a confirmation is pending says nothing about the confirmation. It still needs to be checked that the model really reports confirmation failures only through `confirmRefundError` or `showNetWorkError`, as the pairing of methods in the presenter interface suggests. If it also used `loadError` for them, the flag would stay set after such a failure.

Clearing in `showNetWorkError` has a cost. That method cannot tell which request failed. If a details load loses its connection while a confirmation is also open, the flag clears early, and a tap in that window could send a second confirmation. I accept that. Both requests most likely share the same network, so the confirmation will probably fail too. A flag that stays stuck would be far worse for the user than that narrow window.

I also considered guarding in the activity by disabling the button after a tap. The view interface has no method for that today, and adding one would reach beyond this file. Disabling a button also does not cover every path into `confirmRefundOrder`. A guard in the presenter works no matter how the call arrives. For screens that want to show the state, I add a public `isConfirmingRefund()` that returns the flag. The activity can call it when it builds or refreshes the button, and no existing caller has to change.

Another option was to track the pending order id instead of a boolean and block only repeats of the same id. This screen shows a single order, and the success path already reloads with the id the model returns. A second pending confirmation for a different id is not something this presenter expects, so a boolean is enough and is easier to reason about.

I do not change `detachView` in behaviour, but its comment should say that it leaves the flag alone. A request already in flight still answers after detachment, and that answer is what clears the flag. Resetting the flag on detach would let a reattached view send a duplicate while the first request is still open. The activity builds a new presenter with `new RefundOrderDetailsPresenter(this)`, so in practice the flag starts at false for each screen. Still, the rule should not depend on that.

Some things stay as they are. `loadData` is untouched. The toasts and the `UpdateOrderListEntity` post in `confirmRefundSuccess` keep their order and still do not depend on an attached view. The comment about the reload reusing the loading indicator shown by `confirmRefundOrder` is still true. The class header comment needs one more sentence saying that repeated confirmations are ignored while one is pending, so that it keeps describing the class accurately.

A visible effect for callers is that a second `confirmRefundOrder` during a pending confirmation now does nothing: there is no loading call and no toast. I considered a toast saying the confirmation is in progress, but there is no string resource for it, and the loading indicator from the first call is already on screen. That indicator tells the user enough that work is happening.

Here are the two examples under the new code. With orderID "1024" and two quick calls, the first sets `mConfirmingRefund` to true and reaches the model. The second sees true and returns, so the model is called once. When `confirmRefundSuccess("1024")` arrives, the flag goes back to false, one toast appears, one event is posted and one reload runs. In the second example the first call ends in `confirmRefundError("…")`. The flag is false again, so the user's next tap goes through as before and the model receives "1024" again.

Tests can build the presenter with a mock view and call the callbacks directly. The cases to cover are these. Two calls to `confirmRefundOrder` with no callback between them must give exactly one `showLoading` and one model call. After `confirmRefundSuccess`, `confirmRefundError` or `showNetWorkError`, `isConfirmingRefund()` must be false and a new call must reach the model. `loadSuccess` and `loadError` must leave the flag as it was. `detachView` during a pending confirmation must not clear the flag, and the later `confirmRefundError` must clear it without touching a view.

@@ -3,7 +3,9 @@
  * details or confirm a refund, and turns the model's callbacks into view updates and toasts. The
  * view is held in a field set by attachView and cleared by detachView. View calls are guarded, but
  * confirmation toasts and the order-list event are sent even with no view attached. A successful
- * confirmation chains into a fresh details load for the same id.
+ * confirmation chains into a fresh details load for the same id. Only one confirmation is sent at
+ * a time: further confirmRefundOrder calls are ignored until the model reports success, failure
+ * or a network error for the pending one.
  */
 package com.evrinex.talvario.consumer.material.refund.presenter;
 
@@ -21,6 +23,10 @@
 public class RefundOrderDetailsPresenter implements Presenter<RefundOrderDetailsView>, IRefundOrderDetailsPresenter {
     private RefundOrderDetailsView mRefundOrderDetailsView;
     private final RefundOrderDetailsModel mRefundOrderDetailsModel;
+    /**
+     * 是否有确认退款请求正在进行
+     */
+    private boolean mConfirmingRefund;
 
     public RefundOrderDetailsPresenter(RefundOrderDetailsView refundOrderDetailsView) {
         this.mRefundOrderDetailsModel = new RefundOrderDetailsModel(this);
@@ -47,12 +53,28 @@
      * @param orderID
      */
     public void confirmRefundOrder(String orderID) {
+        if (mConfirmingRefund) {
+            // A confirmation is already in flight; sending another one would repeat the refund
+            // confirmation and its toast, order-list event and reload.
+            return;
+        }
         if (mRefundOrderDetailsView != null) {
             mRefundOrderDetailsView.showLoading();
         }
         if (mRefundOrderDetailsModel != null) {
+            // Set before calling the model so that a synchronous callback can clear it again.
+            mConfirmingRefund = true;
             mRefundOrderDetailsModel.confirmRefundOrder("" + orderID);
         }
+    }
+
+    /**
+     * 是否正在确认退款
+     *
+     * @return true while a confirmation request has been sent and no result has arrived yet
+     */
+    public boolean isConfirmingRefund() {
+        return mConfirmingRefund;
     }
 
     /**
@@ -86,6 +108,9 @@
      */
     @Override
     public void showNetWorkError() {
+        // A network failure may belong to the pending confirmation; clear the flag so the user
+        // can try again instead of being blocked for the rest of the screen's life.
+        mConfirmingRefund = false;
         if (mRefundOrderDetailsView != null) {
             mRefundOrderDetailsView.hideLoading();
             mRefundOrderDetailsView.showNetWorkError();
@@ -99,6 +124,7 @@
      */
     @Override
     public void confirmRefundSuccess(String refundOrderID) {
+        mConfirmingRefund = false;
         // The success toast and the UpdateOrderListEntity event go out before the reload and do
         // not depend on an attached view.
         ToastUtil.showCentertoast(ConsumerApplication.getInstance().getString(R.string.string_confirm_order_ok));
@@ -119,6 +145,7 @@
      */
     @Override
     public void confirmRefundError(String errorMessage) {
+        mConfirmingRefund = false;
         if (mRefundOrderDetailsView != null) {
             mRefundOrderDetailsView.hideLoading();
         }
@@ -143,7 +170,8 @@
      */
     @Override
     public void detachView(RefundOrderDetailsView view) {
-        // The argument is ignored; the current view is cleared regardless.
+        // The argument is ignored; the current view is cleared regardless. A pending confirmation
+        // keeps its flag: its result still arrives after detaching and clears it then.
         mRefundOrderDetailsView = null;
     }
 }
